The permanent delete screen asks the user to type the board's name but gives no sign while typing of whether the text matches. Make the delete button look inactive until the name is typed exactly, so users can see when deletion is ready. Tapping must work as it does today.

When the screen is set up, init creates the presenter, registers the fragment as the click listener of deleteWorkSpace and fills textView29 with the instruction to type the board name. Nothing there watches typetext, so the button looks the same whether the field is empty, half filled or correct. The user only learns the result by tapping, which is an uncomfortable way to find out on a screen that deletes a board and everything in it.

I want the button's look to follow the text. A text watcher on typetext, attached in init where the presenter and click listener are already set up, can compare each new value with obj.getBoardName() and switch the button between half and full opacity. Disabling the button outright is the obvious alternative, but then a tap on a wrong name would do nothing at all, and the click handler probably has its own message for that case which is worth keeping. So I change only the opacity and leave the listener and enabled state alone. The final decision stays with the click handler.

The comparison has to be exact, with case kept and no trimming, because a looser match would promise a deletion that the click handler probably refuses. For a board called "Sprint", the button now looks the same after "Spr", "sprint" and "Sprint". With the watcher, "Spr" and "sprint" leave it at 0.5f, "Sprint" brings it to 1f, and a trailing space dims it again. An empty field never counts as a match, even if the board name is itself empty, and a null name never equals the typed text, so the button stays dimmed in both cases.

The button starts dimmed because the field normally starts empty. If Android restores typed text after a rotation, that should happen after init and reach the watcher as an ordinary text change, which is worth checking on a device. A test should pin down the opacity for an empty field, a partial name, a name in the wrong case, the exact name, and the exact name followed by one more character, and should confirm that the button stays enabled throughout.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,24 @@
         presenter = new KanbanBoardPresenter(this);
         deleteWorkSpace.setOnClickListener(this);
         textView29.setText(Html.fromHtml("Type <b>  \" "+Html.escapeHtml(String.valueOf(obj.getBoardName()))+"\" </b> into the field below to permanently delete your board and everything in it."));
+        // Dimmed only, not disabled, so a tap on a wrong name still reaches onClick
+        deleteWorkSpace.setAlpha(0.5f);
+        typetext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                boolean matches = !typed.isEmpty() && typed.equals(obj.getBoardName());
+                deleteWorkSpace.setAlpha(matches ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
